A row or track that takes a touch can lose it without ever being told. If it is unregistered while a finger is down, it just stops receiving events. If everything is cleared mid-gesture, it goes on receiving touches for items that are gone. If a new touch begins before the last one ended, the old holder is silently replaced. In all of these cases it should see its gesture end with an ordinary cancel at the last finger position, so that nothing stays held or pressed. After a clear, the rest of that gesture should count as unhandled.

The host keeps one touchTarget for the gesture in progress. On ACTION_DOWN it asks layerManager.getTouchListener for a taker, and every later event goes to that taker until ACTION_UP or ACTION_CANCEL arrives. That contract holds when the gesture runs its natural course. It breaks when the host itself ends the relationship early, because then the taker has seen a beginning and never sees an end.

There are three such early ends. In unregister, a matching touchTarget is simply set to null. In clear, touchTarget is not touched at all, so the taker keeps receiving moves after layerManager.clearType(1000) has dropped the items. In onTouchEvent, a new ACTION_DOWN overwrites whatever touchTarget held, which matters when the up or cancel of the previous gesture never reached the view. The first two can follow from ordinary use: CardListManager and TouchDispatcher both call unregister, and rows probably come and go while the danmaku scrolls.

Take a down at (120, 80) with down time 5000 that a track accepts, then a move to (150, 82), then unregister for that track, then an up. Under the present lines the track gets the move and after that nothing; the up finds touchTarget null and onTouchEvent returns false. If the track froze or highlighted an item on the down, no event ever tells it to let go. With the new lines, unregister hands it an ACTION_CANCEL at (150, 82) with down time 5000, and the up still returns false as before.

With clear in place of unregister, the present lines pass the up to the old track as if nothing happened, and its answer is returned. A release on an item that no longer exists could even be read as a tap. With the new lines the track gets the cancel before clearType runs, touchTarget is null afterwards, and the up returns false. That return value is the one difference the caller can notice: DanmakuView then lets its superclass have the event. This already happens after unregister today, so the two paths now agree.

A cancel is the right signal because it is what the platform uses for the same situation: a ViewGroup sends one to a child that is removed while it holds a touch. It also needs no new method on TouchListener. The host already forwards a real ACTION_CANCEL through onTouchEvent, so takers should already have a path for it. Adding a separate callback would force every implementation to change for the sake of an event it already knows. Only nulling the target in clear would stop the stray moves but would leave the held state behind, which is the larger half of the problem.

The three places share one private method, cancelTouch. It sets touchTarget to null before it delivers the event, and that order matters: a taker may respond to the cancel by having itself unregistered, and that nested call must find no target, or it would send a second cancel. The event is obtained by the host, so the host recycles it, in a finally block so that a throwing listener does not keep it out of the pool.

To build a believable event I need the down time and the last position, so the host records them for the down and for each later event it forwards. Using (0, 0) would be simpler, but a taker that works out a distance or looks up an item from the coordinates would see a jump to the corner. I record them before dispatch, in case the taker shifts the event's coordinates. The event time comes from SystemClock.uptimeMillis, the clock that motion events use.

Order inside clear matters too. The cancel goes out first, so the taker can release its item while the layer still has it; after clearType it might act on something already discarded. In unregister the sequence has left the list by the time of the cancel, as now. Some caller may dismantle its row before calling unregister, in which case the cancel reaches a half-emptied object. That still has to be checked in the takers.

Two cases stay deliberately quiet. A gesture that ends normally has touchTarget set to null before the up or cancel is forwarded, so a row that unregisters itself in response to the up gets no extra cancel. And if a row is unregistered from inside its own move handling, the cancel arrives nested within that move; this is acceptable, since its gesture really is over at that point.

Tests should pin down that unregistering the holder mid-gesture delivers exactly one cancel with the last coordinates and the original down time, and that unregistering another sequence delivers none. They should also show that clear delivers the cancel and that later moves return false without reaching the old holder. A second down without an up should cancel the old holder before the new one is chosen, and a plain down, move, up should produce no cancel at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,10 @@
     /** The rows and tracks the layers laid out; they take the touches on their items. */
     private final List<TouchableSequence> sequences = new CopyOnWriteArrayList<>();
     private TouchListener touchTarget;
+    /** The down time and last position of the current gesture, for a cancel sent from here. */
+    private long touchDownTime;
+    private float touchX;
+    private float touchY;
     private boolean running;
 
     public CanvasHost(View view) {
@@ -64,8 +69,10 @@
         view.invalidate();
     }
 
-    /** Drops every item of every layer; the clock keeps its time. */
+    /** Drops every item of every layer and cancels a touch on them; the clock keeps its time. */
     public void clear() {
+        // While the items are still there, so that the target can let go of its own.
+        cancelTouch();
         layerManager.clearType(1000);
         view.invalidate();
     }
@@ -85,10 +92,11 @@
         sequences.add(sequence);
     }
 
+    /** Takes out a row or track; a gesture that it holds ends for it with a cancel. */
     public void unregister(TouchableSequence sequence) {
         sequences.remove(sequence);
         if (touchTarget == sequence) {
-            touchTarget = null;
+            cancelTouch();
         }
     }
 
@@ -116,9 +124,16 @@
         }
     }
 
-    /** The layer that takes the down event gets the rest of the gesture. */
+    /**
+     * The layer that takes the down event gets the rest of the gesture, or a cancel if the
+     * gesture is taken from it before its end.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The up or cancel of the last gesture may never have come.
+            cancelTouch();
+            trackTouch(event);
             touchTarget = layerManager.getTouchListener(event);
             return touchTarget != null;
         }
@@ -126,9 +141,33 @@
         if (target == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        trackTouch(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchTarget = null;
         }
         return target.onTouchEvent(event);
     }
+
+    private void trackTouch(MotionEvent event) {
+        touchDownTime = event.getDownTime();
+        touchX = event.getX();
+        touchY = event.getY();
+    }
+
+    /** Ends the current gesture for its target, if there is one, where the finger was last. */
+    private void cancelTouch() {
+        TouchListener target = touchTarget;
+        if (target == null) {
+            return;
+        }
+        // First, as the target may unregister itself on the cancel.
+        touchTarget = null;
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
+        try {
+            target.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
